The send-money confirmation screen builds its text directly from the fragment arguments, and missing or blank values come out badly. If the recipient has no first name, the "to" line starts with a stray space. If the first name or the delivery speed is absent, the additional-info message shows the literal word "null". Values made only of whitespace replace the layout's placeholder text with blank text. Rework how the screen turns its arguments into text so that missing or blank parts are left out cleanly, while complete arguments look exactly as they do today.

The fragment reads seven values from its arguments in onActivityCreated and writes them into the result views in one long sequence. The recipient line is built by hand. It starts from an empty string, appends the first name if TextUtils.isEmpty says it is present, and then appends a space and the last name if that is present. The space is added without checking whether anything came before it. Each result view is set only when its value is non-empty. The additional-info text is then chosen by the shared secret flag and formatted with the first name, plus the delivery speed in the non-shared case.

The first weakness is the unconditional space. With a first name of null and a last name of "Lee", toAccount becomes " Lee". That passes the non-empty check, so the to-account view shows a name with a leading space. With " Ann" or "Ann " from the bundle, surrounding whitespace also goes straight to the screen. "Ann " and "Lee" would give "Ann  Lee" with two spaces.

The second weakness is in the message. String.format turns a null argument for a %s placeholder into the four characters "null". The details resource is formatted with toFirstName and deliverySpeed, so if either is missing from the bundle the user reads "null" in the middle of a sentence. The shared secret branch passes toFirstName through AppUtils.getString with an Object array. That helper probably formats the same way, so it has the same outcome. Even when a last name is available, the message ignores it and prints "null" where a name should go.

The third weakness is smaller. TextUtils.isEmpty treats a string of spaces as present. A whitespace-only source account or confirmation number therefore overwrites the layout's own text with something that looks empty. The comment above those checks says an empty value leaves the layout's own text in place. A blank value should count as empty for that purpose too.

The name building and the message building are mixed into the lifecycle method, so none of this can be pinned down without a running fragment. I want to pull the text-shaping into small helpers that depend only on their inputs. Then onActivityCreated only reads, shapes and assigns. The flow stays the same: menu disabled first, views looked up, listeners attached, pay tab selected last. I am not moving any of those calls, because the file's own comments require the setMenuEnabled pairing with onDestroyView to stay intact.

For the raw values I add a trimToEmpty helper that maps null to "" and trims everything else. I apply it at read time to the first name, the last name and the delivery speed. Those three are the values that end up inside composed text, where a null or padding does visible damage. The source account, amount and confirmation number are handled where they are assigned instead, because each of them is assigned to exactly one view and nothing else reads them.

The recipient name comes from buildRecipientName, which appends each non-empty part and puts a single space between them only when both exist. Under the present lines, ("Ann", "Lee") gives "Ann Lee", (null, "Lee") gives " Lee", and ("Ann", null) gives "Ann". Under the new lines these give "Ann Lee", "Lee" and "Ann". Both parts missing gives "" in both versions, so the layout text stays in place as before. I considered keeping the string concatenation and only adding a length check before the space. The builder makes the rule obvious and is easy to test on its own.

View assignment goes through setTextIfPresent. It trims the value and sets it only when something visible remains. For ordinary values such as an account label or a confirmation code, the result is identical to today. Only null, empty and whitespace-only values leave the layout's text. The amount needs AppUtils.formatAmount, so it keeps its own branch. I trim it first, skip it when blank, and hand the trimmed string to the formatter. A padded amount string could otherwise reach the formatter in a form it does not expect. That formatter presumably parses digits, so trimming should not change its result for a well-formed amount, but that still has to be checked.

The message moves into buildAdditionalInfoMessage. It keeps both resources, the branch on the flag, and the argument order: name first, then delivery speed. The only difference is which name is passed. It uses the first name when there is one and falls back to the composed recipient name otherwise. Because the first name and the delivery speed are already trimmed to empty strings, no null reaches either formatter.

Take shouldSharedSecretMessage false, first name null, last name "Lee" and delivery speed null. The present code formats the details text with "null" and "null". The new code formats it with "Lee" and "". With shared secret true and first name "Ann", both versions pass "Ann" to the shared secret resource, so the output is unchanged. This method needs getString from the fragment, so it is an instance method, while the other helpers can be static.

I am deliberately not inventing fallback wording for a missing delivery speed. That would need a new string resource, and the wording belongs in the resource files rather than in this class. An empty slot in the sentence is a clear improvement over "null", and it is the most this class can do alone. I also leave Html.fromHtml as the final step. The comment above it stays true, because the helper returns the same kind of resource-based string that was there before.

No caller has to change. P2PPaymentDetailFragment passes a bundle through switchToTab with the same keys, and they are read exactly as before. The view-activities listener still receives the fragment through its existing constructor. The activity field, onCreateView, onClick, onDestroyView and isProcessing are untouched. The only visible differences for complete, well-formed arguments are none at all. For partial or padded arguments, a leading or doubled space disappears, "null" disappears, and a blank value no longer hides the layout placeholder. I update the header comment and the inline comments so they describe the new rules.

A test should pin buildRecipientName for all four presence combinations, including padded input after trimToEmpty. It should check that trimToEmpty maps null to "" and "  Ann " to "Ann". In a fragment test, it should confirm that a bundle without a first name or delivery speed yields info text without "null" in both branches of the flag. It should also confirm that a whitespace-only confirmation number leaves the layout's confirmation text untouched.

@@ -2,7 +2,8 @@
  * Shows the result of a sent payment, built from the fragment arguments, and offers buttons to
  * send more or view activities. The menu is disabled in onActivityCreated and enabled again in
  * onDestroyView, so those two calls must stay paired. The additional info text comes from one of
- * two string resources, chosen by the shared secret flag, and is rendered as HTML.
+ * two string resources, chosen by the shared secret flag, and is rendered as HTML. Missing or
+ * blank argument values are left out, so they never show up as stray spaces or the word null.
  */
 package com.banking.activities.fragment;
 
@@ -35,11 +36,11 @@
 
         Bundle bundle = getArguments();
         String srcAccount = bundle.getString("P2P_FROM_ACCOUNT");
-        String toFirstName = bundle.getString("P2P_TO_FIRSTNAME");
-        String toLastName = bundle.getString("P2P_TO_LASTNAME");
+        String toFirstName = trimToEmpty(bundle.getString("P2P_TO_FIRSTNAME"));
+        String toLastName = trimToEmpty(bundle.getString("P2P_TO_LASTNAME"));
         String amountText = bundle.getString("P2P_SENDMONEY_AMOUNT");
         String confirmationText = bundle.getString("P2P_CONFIRMATION");
-        String deliverySpeed = bundle.getString("P2P_DELIVERY_SPEED");
+        String deliverySpeed = trimToEmpty(bundle.getString("P2P_DELIVERY_SPEED"));
         boolean shouldSharedSecretMessage = bundle.getBoolean("P2P_PAYMENT_IS_SHARED_SECRET");
 
         TextView srcAccountView = (TextView) findView(R.id.ts_from_account);
@@ -50,45 +51,25 @@
         Button sendMoreButton = (Button) findView(R.id.Btn_SendMore);
         Button viewActivitiesButton = (Button) findView(R.id.Btn_ViewActivities);
 
-        // Joins the first and last name with a space, so "Ann" and "Lee" give "Ann Lee". Unlike
-        // the pending screen, no contact token is added.
-        String toAccount = "";
-        if(!TextUtils.isEmpty(toFirstName)) {
-            toAccount = toAccount + toFirstName;
+        // Joins whichever of the first and last name are present with a single space, so "Ann"
+        // and "Lee" give "Ann Lee" and a missing first name gives just "Lee". Unlike the pending
+        // screen, no contact token is added.
+        String toAccount = buildRecipientName(toFirstName, toLastName);
+
+        // Each view is set only when its value has visible text; an empty or blank value leaves
+        // the layout's own text in place.
+        setTextIfPresent(srcAccountView, srcAccount);
+        setTextIfPresent(toAccountView, toAccount);
+
+        String trimmedAmount = trimToEmpty(amountText);
+        if(!TextUtils.isEmpty(trimmedAmount)) {
+            amountView.setText(AppUtils.formatAmount(trimmedAmount));
         }
 
-        if(!TextUtils.isEmpty((toLastName))) {
-            toAccount = toAccount + (" ") + toLastName;
-        }
+        setTextIfPresent(confirmationNumbersView, confirmationText);
 
-        // Each view is set only when its value is non-empty; an empty value leaves the layout's
-        // own text in place.
-        if(!TextUtils.isEmpty(srcAccount)) {
-            srcAccountView.setText(srcAccount);
-        }
-
-        if(!TextUtils.isEmpty(toAccount)) {
-            toAccountView.setText(toAccount);
-        }
-
-        if(!TextUtils.isEmpty(amountText)) {
-            amountView.setText(AppUtils.formatAmount(amountText));
-        }
-
-        if(!TextUtils.isEmpty(confirmationText)) {
-            confirmationNumbersView.setText(confirmationText);
-        }
-
-        String additionalInfoMessage;
-        // The shared secret text takes only the first name. The other text is formatted with the
-        // first name and then the delivery speed, in that order.
-        if(shouldSharedSecretMessage) {
-            additionalInfoMessage = AppUtils.getString(R.string.p2p_send_money_confirmation_shared_secret, new Object[]{toFirstName});
-        } else {
-            additionalInfoMessage = String.format(getString(R.string.p2p_send_money_confirmation_add_details_text),
-                    toFirstName,
-                    deliverySpeed);
-        }
+        String additionalInfoMessage = buildAdditionalInfoMessage(shouldSharedSecretMessage,
+                toFirstName, toAccount, deliverySpeed);
 
         // Html.fromHtml turns any markup in the chosen string into styled text.
         additionalInfoView.setText(Html.fromHtml(additionalInfoMessage));
@@ -97,6 +78,32 @@
         viewActivitiesButton.setOnClickListener(new P2PSendMoneyViewActivitiesListener(this));
 
         activity.selectTab(AppUtils.getString(R.string.p2p_pay_tab_tag));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space. Both parts are expected to be trimmed
+     * already; the result is empty when neither part is present.
+     */
+    private static String buildRecipientName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if(!TextUtils.isEmpty(firstName)) {
+            name.append(firstName);
+        }
+
+        if(!TextUtils.isEmpty(lastName)) {
+            if(name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     @Override
@@ -124,4 +131,32 @@
         activity.showMenu();
         return super.isProcessing();
     }
+
+    /**
+     * Sets the trimmed value on the view, or leaves the layout's own text in place when the value
+     * is null, empty or only whitespace.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        String trimmed = trimToEmpty(value);
+        if(!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * Builds the additional info text. The shared secret text takes only a name; the other text
+     * is formatted with a name and then the delivery speed, in that order. The first name is used
+     * when present, otherwise the full recipient name, so a missing part is filled with an empty
+     * string rather than the word "null".
+     */
+    private String buildAdditionalInfoMessage(boolean sharedSecret, String firstName,
+            String recipientName, String deliverySpeed) {
+        String greetingName = TextUtils.isEmpty(firstName) ? recipientName : firstName;
+        if(sharedSecret) {
+            return AppUtils.getString(R.string.p2p_send_money_confirmation_shared_secret, new Object[]{greetingName});
+        }
+        return String.format(getString(R.string.p2p_send_money_confirmation_add_details_text),
+                greetingName,
+                deliverySpeed);
+    }
 }
